Linked IDs get lost without any sign. When the same source system is given twice, whether as pairs to the vararg constructor or as segments of a linked-ID string, only the last one survives. An ID that contains a colon is cut off at that colon when a string is parsed. A query built from such a param silently looks for too little.

All of these IDs should be kept, with exact repeats across pairs or segments still counted once. The delimiter of each content type should also be defined only once, so that writing and parsing cannot drift apart. The string formats themselves must not change.

LinkedIdsParam holds a Map<String, List<String>>, so the type itself has room for several IDs per source system. Two of the ways to fill that map do not use this room when a source system is repeated. The vararg constructor and fromLinkedIdString both reduce repeated source systems to a single entry, and neither throws when it does so.

In the constructor, the cause is mapOf(*pairs). A later pair with the same key overwrites the earlier one before mapValues wraps the surviving ID in a list. With the pairs "sysA" to "1" and "sysA" to "2", the present result is {sysA=[2]}, and the ID 1 is gone. The parser has the same flaw through associate, which also lets the last value for a key win. The string "sysA:1|sysA:2", read by fromCampaignsLinkedIdString, gives {sysA=[2]} as well.

The parser loses IDs in a second way. It calls split(":") without a limit and then uses only keyValue[1] for the IDs, so everything after a second colon is discarded. The string "sysB:urn:a,urn:b" splits into "sysB", "urn", "a,urn" and "b", and the result is {sysB=[urn]}. That is worse than a missing ID, because "urn" is not an ID that anybody wrote. The comments in the code describe both losses accurately, but a caller who receives the finished param has no means of noticing them.

For the constructor I use groupBy on the pairs, with the first component as the key and the second as the value. The rest of the program already builds a param in this way: it groups a collection by sourceSystem, collects each sourceSystemId, and passes the map to the primary constructor. The vararg form should mean the same thing for the same input. The primary constructor stays as it is, so that path is not affected.

Plain grouping has one side effect that I want to avoid. Today, passing the pair "sysA" to "1" twice gives {sysA=[1]}, whereas groupBy alone would give {sysA=[1, 1]}. Calling distinct() on the pairs first keeps today's result for exact repeats and still collects the IDs that differ. Both mapOf and groupBy keep the order in which keys first appear, so the order of the source systems does not change either.

The parser needs the same rule, but there I have to be more careful about where duplicates are removed. A single segment such as "sysA:1,1" gives [1, 1] today, and I see no reason to alter what one segment says. I therefore build the map segment by segment. For each segment I look up the IDs already known for its source system and append only those that are not among them. For the first segment of a system the known list is empty, so all of its IDs go in exactly as written. For "sysA:1,2|sysA:2,3" the result becomes {sysA=[1, 2, 3]}, where today it is {sysA=[2, 3]}.

For colons, passing limit = 2 to split is enough. The text before the first colon remains the source system, and everything after it is the ID list, which is then split at commas as before. "sysB:urn:a,urn:b" now gives {sysB=[urn:a, urn:b]}. Splitting at the last colon instead would change which part counts as the source system, so the first colon is the right boundary. A source system whose own name contains a colon remains ambiguous in this format, and I cannot resolve that without changing the format.

A segment without any colon still has no second element, so keyValue[1] still throws, and this includes the empty string as input. I keep that on purpose. Skipping such segments would be another silent loss, and a different exception type would be a separate decision that this problem does not call for. The comment about it stays next to the line it describes.

The third part of the problem is the delimiter. The five getters and the five public parsers each carry their own literal, and only a comment says that the matching parser must use the same one. The values agree today: content and polls use ";", while campaigns, forms and live blogs use "|". If somebody changed one side only, a string with two source systems would no longer split where it was joined, and its IDs would end up in the wrong place. That is the same kind of silent damage as the other two cases, so it belongs in this work.

I considered two plain constants, one for each delimiter character. They would give the characters names, but each getter and each parser would still have to pick the right constant independently, and that choice is exactly what can go wrong. A private enum, LinkedIdFormat, with one entry per content type ties the choice to the type. Both sides then name the same entry, for example LinkedIdFormat.POLLS. Three entries share "|" and two share ";", and I accept that repetition because each entry states the rule for its own type.

The enum stays private because callers have no use for it. The internal functions fromLinkedIdString and getLinkedIdString keep taking the delimiter as a String, since other code in the module, tests in particular, probably calls them directly. All public names, parameters and defaults also stay the same. No delimiter value changes, so any string that has been stored or sent remains readable by the same rule.

What callers can notice is limited to three kinds of input: repeated source systems in the vararg constructor, repeated source systems in a string, and IDs with colons. Wherever an ID was lost or cut off before, each of them yields more distinct IDs or more complete ones. Every input with distinct source systems and no extra colon gives the same map as today. The class comment and the constructor comment both describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin down the merged results for pairs and for segments, including the order of the IDs. They should also cover an exact repeat across pairs and across segments, "sysA:1,1" staying [1, 1] within one segment, and an ID with a colon. A segment without a colon should still throw. Finally, one test per content type should write a param with two source systems and an ID containing a colon, parse the string with the matching function, and compare the two params. That last group protects the agreement between getter and parser that a comment guards today.

@@ -1,8 +1,9 @@
 package com.cysanix.bridge.core.domain.models
 
 /**
- * The vararg constructor wraps each ID in a one-element list. A repeated source system keeps only
- * its last pair.
+ * A set of linked IDs, grouped by source system. If a source system is given more than once, as a
+ * pair or as a segment of a linked-ID string, its IDs are collected in one list. An ID that an
+ * earlier pair or segment already gave for that source system is not added again.
  */
 data class LinkedIdsParam(
     val data: Map<String, List<String>>,
@@ -11,31 +12,40 @@
 ) {
 
     /**
-     * Builds a param in which each source system maps to a single ID.
+     * Builds a param from pairs of source system and ID. The IDs of a repeated source system keep
+     * the order of their pairs.
      */
     constructor(
         operator: BridgeLinkedIdsOperator? = null,
         vararg pairs: Pair<String, String>,
-    ) : this(mapOf(*pairs).mapValues { listOf(it.value) }, operator)
+    ) : this(pairs.distinct().groupBy({ it.first }, { it.second }), operator)
 
     val campaignsLinkedIdString: String?
-        get() = getLinkedIdString("|")
+        get() = getLinkedIdString(LinkedIdFormat.CAMPAIGNS.delimiter)
+
+    val contentLinkedIdString: String?
+        get() = getLinkedIdString(LinkedIdFormat.CONTENT.delimiter)
+
+    val formsLinkedIdString: String?
+        get() = getLinkedIdString(LinkedIdFormat.FORMS.delimiter)
+
+    val liveBlogsLinkedIdString: String?
+        get() = getLinkedIdString(LinkedIdFormat.LIVE_BLOGS.delimiter)
+
+    val pollsLinkedIdString: String?
+        get() = getLinkedIdString(LinkedIdFormat.POLLS.delimiter)
 
     /**
-     * Content and poll strings join source systems with ";", the others with "|". The matching
-     * parser must use the same delimiter.
+     * The delimiter between source systems in the linked-ID string of each content type. The
+     * getter and the parser of a content type both take it from here.
      */
-    val contentLinkedIdString: String?
-        get() = getLinkedIdString(";")
-
-    val formsLinkedIdString: String?
-        get() = getLinkedIdString("|")
-
-    val liveBlogsLinkedIdString: String?
-        get() = getLinkedIdString("|")
-
-    val pollsLinkedIdString: String?
-        get() = getLinkedIdString(";")
+    private enum class LinkedIdFormat(val delimiter: String) {
+        CAMPAIGNS("|"),
+        CONTENT(";"),
+        FORMS("|"),
+        LIVE_BLOGS("|"),
+        POLLS(";"),
+    }
 
     companion object {
 
@@ -46,7 +56,7 @@
             value: String,
             operator: BridgeLinkedIdsOperator? = null,
         ): LinkedIdsParam {
-            return fromLinkedIdString(value, "|", operator)
+            return fromLinkedIdString(value, LinkedIdFormat.CAMPAIGNS.delimiter, operator)
         }
 
         /**
@@ -56,7 +66,7 @@
             value: String,
             operator: BridgeLinkedIdsOperator? = null,
         ): LinkedIdsParam {
-            return fromLinkedIdString(value, ";", operator)
+            return fromLinkedIdString(value, LinkedIdFormat.CONTENT.delimiter, operator)
         }
 
         /**
@@ -66,22 +76,30 @@
             value: String,
             operator: BridgeLinkedIdsOperator? = null,
         ): LinkedIdsParam {
-            return fromLinkedIdString(value, "|", operator)
+            return fromLinkedIdString(value, LinkedIdFormat.FORMS.delimiter, operator)
         }
 
+        /**
+         * Parses a linked-ID string whose source systems are separated by the given delimiter.
+         * Segments of the same source system are merged in the order in which they appear.
+         */
         internal fun fromLinkedIdString(
             value: String,
             delimiter: String,
             operator: BridgeLinkedIdsOperator?
         ): LinkedIdsParam {
-            // Each segment must be "system:id1,id2". A segment without a colon, including empty
-            // input, makes keyValue[1] throw.
-            val keyValuePairs = value.split(delimiter)
-            // A repeated source system keeps only its last segment.
-            val data = keyValuePairs.associate {
-                val keyValue = it.split(":")
-                // Text after a second colon in a segment is dropped.
-                keyValue.first() to keyValue[1].split(",")
+            val data = mutableMapOf<String, List<String>>()
+            value.split(delimiter).forEach { segment ->
+                // Each segment must be "system:id1,id2". A segment without a colon, including
+                // empty input, makes keyValue[1] throw. Only the first colon separates, so an ID
+                // may itself contain colons.
+                val keyValue = segment.split(":", limit = 2)
+                val sourceSystem = keyValue.first()
+                val ids = keyValue[1].split(",")
+                // The first segment of a source system is taken as written. Later ones add only
+                // the IDs that are not known yet.
+                val knownIds = data[sourceSystem].orEmpty()
+                data[sourceSystem] = knownIds + ids.filterNot { it in knownIds }
             }
             return LinkedIdsParam(data, operator)
         }
@@ -93,7 +111,7 @@
             value: String,
             operator: BridgeLinkedIdsOperator? = null,
         ): LinkedIdsParam {
-            return fromLinkedIdString(value, "|", operator)
+            return fromLinkedIdString(value, LinkedIdFormat.LIVE_BLOGS.delimiter, operator)
         }
 
         /**
@@ -103,7 +121,7 @@
             value: String,
             operator: BridgeLinkedIdsOperator? = null,
         ): LinkedIdsParam {
-            return fromLinkedIdString(value, ";", operator)
+            return fromLinkedIdString(value, LinkedIdFormat.POLLS.delimiter, operator)
         }
     }
 
